In the journal entry data viewer, switching between translated and non-translated data goes wrong when the fetch fails. The text goes blank while the format choice stays on the one that failed, so the user loses good data and the panel looks as if the entry were empty. A failed switch should leave the earlier text and its format choice in place, with the error shown over the viewer itself. If the first fetch fails on a system below V6R1M0, where no other format can be picked, report the error and do not open an empty panel.

The viewer has two things that must agree: the text in ENTRY_DATA and the option selected in FORMAT_GRP. At present they agree only while every fetch succeeds. In selectionChanged the new choice is stored into m_sTranslationOptionSelection before any data is requested, and nothing afterwards takes it back. The selection therefore always moves, whether or not there is data to go with it.

The cause of the blank text is in getEntryData. It catches any exception, traces it, displays a message and returns null. The caller then runs the same null check it uses for an empty answer and sets m_sEntryData to an empty string. By the time selectionChanged refreshes the field, a failure and an entry with no data look the same, and the information needed to react differently is gone.

Take an entry whose translated data is "ABC". The panel opens with TRANSLATED_OPTION selected and "ABC" in the field. The user picks the other option and the fetch throws. Under the present lines m_sNonTranslatedEntryData stays null, m_sEntryData becomes "", the field is refreshed to blank, and the selection stays on the option that failed. The user can get "ABC" back only by switching again, and nothing on the panel suggests that.

With the new lines the same input ends differently. The exception leaves retrieveEntryData before m_sEntryData is assigned, so it still holds "ABC". m_sShownOption still holds TRANSLATED_OPTION because it is set only after a successful retrieval. The selection is put back from it, FORMAT_GRP is refreshed, and the panel again shows the translated option over "ABC", with the error message on top.

To get there, the failure has to reach the code that knows about the panel. I let retrieveEntryData throw and call getJournalEntryData on the two callers directly, which makes the swallowing helper unnecessary. The alternative of returning null and testing for it in selectionChanged is tempting, but null is also what a call that succeeds without data may give, and that case should go on showing an empty field. An exception keeps the two apart without a special value.

I remember the option string of the format on view and not a boolean. The code knows the value of only one option, TRANSLATE_DATA; anything else is taken to mean non-translated. A boolean would force me to write down the other option's name in order to select it again, and I would be guessing at it. Keeping the string that the group itself delivered avoids that and works in both directions.

There is a case where there is nothing to go back to. If the first translated fetch fails at V6R1M0 or higher, the panel still opens, because the user can pick the other format and may well succeed. If that fails too, m_sShownOption is still null. I leave the selection where the user put it in that case. Forcing it back to translated would mean that the user could not ask for translated data again until the other format had been fetched, since it would already be selected. Left alone, each switch is a new attempt.

Below V6R1M0 the situation is different, since the format group is hidden there. When load fails, the panel has an empty field and no control that could fill it. I make show return after load in that case; load has already reported the error, so the user still learns why nothing opens. The version check is needed twice now, so I take it once into a local and use it for setShown as well. The journal viewer creates a fresh data viewer and calls show on it at once without using any result, so an early return is harmless to it.

The load method must not start throwing, as it is public and declares nothing. It catches the failure itself and reports it against m_utmOfInvoker, which is the right parent because the dialog's own task does not exist yet. It also clears m_sShownOption along with the text, so that a repeated load does not carry over a claim about what is on view.

For a failure during a switch the parent should be the viewer's own m_utm. At present the message is always given the invoker's task manager, even though the user is working in the dialog opened from it. Passing the parent into one small reporting method keeps the trace text and the way the message is displayed as they are, and lets each of the two callers name the window it belongs to. How DBU_TaskMessage places itself relative to that parent still has to be checked on both the web console and the desktop, but the viewer's own manager is the natural owner.

Order matters in selectionChanged. Today the message is displayed from inside the fetch, while ENTRY_DATA is still disabled. If display waits for the user, which it probably does, the panel sits half updated behind the message. I hold the exception in a local, bring the field and the selection into their final state, enable the field again, and only then report.

Refreshing FORMAT_GRP after putting the selection back may itself raise a selection event; I am not sure the framework stays silent there. If it does raise one, the handler stores the element, sees that the choice equals m_sShownOption and returns. That guard also makes an event for the format already on view do nothing. Without it the worst outcome would be a pointless refresh from the cached string, or another server call when the cached value is null.

The caching behaviour stays. A successful string is kept in its own field and reused, and a failed call assigns nothing, so the next switch to that format asks the server again. I considered folding each caller and its cached string into a small holder class, but that would touch more code without helping the user, and the two branches read clearly enough.

A test should replace the two callers with ones that can be made to fail. It should pin down that a failed switch leaves both the text and the selection as they were, that a second attempt at the same format calls the server again, and that a good answer then shows. It should cover both formats failing, where the selection stays on the latest choice and the field is blank. It should also check that show opens no panel when load fails below V6R1M0 and still opens one at V6R1M0, and that a null answer without an exception counts as an empty entry and not as a failure.

@@ -47,6 +47,9 @@
     // Store non-translated entry data in order to avoid unnecessary server hits.
     private String m_sNonTranslatedEntryData = null;
 
+    // FORMAT_GRP value that the text in m_sEntryData belongs to. It is null until a fetch succeeds.
+    private String m_sShownOption = null;
+
     // UTM of the JOB that instantiated me.
     private UserTaskManager m_utmOfInvoker = null;
 
@@ -112,6 +115,12 @@
                 // Load operation.
                 load();
 
+                // Below V6R1M0 the user cannot pick the other format, so a failed load leaves nothing
+                // to view. load has already reported the error.
+                boolean formatSelectable = m_env.atVRMOrHigher(DBU_Constants.V6R1M0);
+                if (m_sShownOption == null && !formatSelectable)
+                    return;
+
                 // On the web console the task is parented to the invoker's UserTaskManager.
                 // Otherwise it is parented to the CCI context.
                 if (m_env.isWebConsole())
@@ -133,7 +142,7 @@
                 m_utm.addTaskSelectionListener(this, FORMAT_OPTION);
 
                 // The format option is only shown at V6R1M0 or higher.
-                m_utm.setShown(FORMAT_OPTION, m_env.atVRMOrHigher(DBU_Constants.V6R1M0));
+                m_utm.setShown(FORMAT_OPTION, formatSelectable);
 
                 // Perform the UI Framework invoke.
                 m_utm.invoke();
@@ -159,15 +168,39 @@
             // The element is stored first so m_sTranslationOptionSelection holds the new choice
             // before it is read.
             m_utm.storeElement(FORMAT_OPTION);
+
+            // Putting the selection back after a failure may raise an event for the format that is
+            // already on view. There is nothing to do then.
+            if (m_sTranslationOptionSelection[0].equals(m_sShownOption))
+                return;
+
             // The field stays disabled while the data is fetched and refreshed, then it is enabled
             // again.
             m_utm.setEnabled(ENTRY_DATA, false);
-            // Assumes the group always has one selected value. Anything other than TRANSLATE_DATA
-            // means non-translated.
-            boolean translateEntryData = m_sTranslationOptionSelection[0].equals(TRANSLATE_DATA);
-            retrieveEntryData(translateEntryData);
-            m_utm.refreshElement(ENTRY_DATA);
+
+            Exception failure = null;
+            try
+            {
+                showSelectedFormat();
+            }
+            catch (Exception e)
+            {
+                failure = e;
+            }
+
+            // After a failure the text on view is still the earlier one, so the selection goes back
+            // to match it. If nothing was ever fetched, the selection stays where the user put it,
+            // so that either format can be tried again.
+            if (failure == null)
+                m_utm.refreshElement(ENTRY_DATA);
+            else if (m_sShownOption != null)
+                restoreShownSelection();
+
             m_utm.setEnabled(ENTRY_DATA, true);
+
+            // The error is reported last, when the panel is consistent again.
+            if (failure != null)
+                reportFailure(failure, m_utm);
         }
     }
 
@@ -205,16 +238,41 @@
     {
         m_sEntryData = "";
         m_sTranslationOptionSelection = new String[] { TRANSLATE_DATA };
+        m_sShownOption = null;
+
         // Translated data is the default shown on open.
-        retrieveEntryData(true);
-    }
-
-
-    /**
-     * Each variant is fetched at most once per viewer. Switching back and forth reuses the cached
-     * string.
-     */
-    private void retrieveEntryData(boolean translateData)
+        try
+        {
+            showSelectedFormat();
+        }
+        catch (Exception e)
+        {
+            // The viewer's own task does not exist yet, so the invoker owns the message.
+            reportFailure(e, m_utmOfInvoker);
+        }
+    }
+
+
+    /**
+     * Puts the data of the selected format in m_sEntryData and records that format as the one on
+     * view. If the fetch fails, both stay as they were.
+     */
+    private void showSelectedFormat() throws Exception
+    {
+        // Assumes the group always has one selected value. Anything other than TRANSLATE_DATA
+        // means non-translated.
+        String option = m_sTranslationOptionSelection[0];
+        retrieveEntryData(option.equals(TRANSLATE_DATA));
+        m_sShownOption = option;
+    }
+
+
+    /**
+     * Each variant is fetched successfully at most once per viewer. Switching back and forth reuses
+     * the cached string. A failed fetch is thrown to the caller before anything is cached or
+     * m_sEntryData is changed, so it is fetched again next time.
+     */
+    private void retrieveEntryData(boolean translateData) throws Exception
     {
         // If entry data is desired to be translated.
         if (translateData)
@@ -222,7 +280,7 @@
             // If the entry data was not previously retrieved,
             // go get it from the sp call.
             if (m_sTranslatedEntryData == null)
-                m_sTranslatedEntryData = getEntryData(m_spCallerForTranslated);
+                m_sTranslatedEntryData = m_spCallerForTranslated.getJournalEntryData();
 
             // Set the entry data field.
             m_sEntryData = (m_sTranslatedEntryData == null) ? "" : m_sTranslatedEntryData;
@@ -234,7 +292,7 @@
             // If the entry data was not previously retrieved,
             // go get it from the sp call.
             if (m_sNonTranslatedEntryData == null)
-                m_sNonTranslatedEntryData = getEntryData(m_spCallerForNonTranslated);
+                m_sNonTranslatedEntryData = m_spCallerForNonTranslated.getJournalEntryData();
 
             // Set the entry data field.
             m_sEntryData = (m_sNonTranslatedEntryData == null) ? "" : m_sNonTranslatedEntryData;
@@ -242,23 +300,23 @@
     }
 
 
-    private String getEntryData(DBU_JournalEntrySPCaller spCaller)
-    {
-        // A failed fetch is traced, shown to the user and gives null, so it is not cached and
-        // is fetched again next time.
-        String entryData = null;
-
-        try
-        {
-            entryData = spCaller.getJournalEntryData();
-        }
-        catch (Exception e)
-        {
-            DBU_Tools.trace("Failed to retrieve entry data", e);
-            (new DBU_TaskMessage(e, m_env, m_utmOfInvoker)).display();
-        }
-
-        return entryData;
+    /**
+     * Sets the format group back to the format whose data is on view.
+     */
+    private void restoreShownSelection()
+    {
+        m_sTranslationOptionSelection = new String[] { m_sShownOption };
+        m_utm.refreshElement(FORMAT_OPTION);
+    }
+
+
+    /**
+     * Traces a failed fetch and shows it to the user on top of the given task.
+     */
+    private void reportFailure(Exception e, UserTaskManager utmOfOwner)
+    {
+        DBU_Tools.trace("Failed to retrieve entry data", e);
+        (new DBU_TaskMessage(e, m_env, utmOfOwner)).display();
     }
 
 
